Going back out of nested attendee filters only works for one level. Each nested attach overwrites the single remembered filter, so after two nested steps the first Back returns only to the middle level and the outer one is lost. Back also leaves the bookmark toggle as the nested filter set it and never detaches the filter it leaves. Radio options other than the first keep a stale return target from the previous option. Back should step out through every nested level in order, restore the bookmark toggle each time, and forget the history when the user picks another option.

Today the activity keeps a single slot of history, the public field previousFilter. onAttach detaches the current filter, stores it in previousFilter and makes the new filter current. The comment on onAttach says it outright: an earlier previousFilter is overwritten, so nested attaches still allow only one Back step. onBackPressed then restores previousFilter, sets it to null and restarts the search. Once that slot is used, the next Back goes to the base class.

Take three levels as an example. The user starts on filter A, a row attaches B, and a row inside B attaches C. With the present lines, the attach of C overwrites previousFilter, so it now holds B and A is gone. From C, Back returns to B and previousFilter becomes null. The next Back from B, even while B reports isFiltering, goes to super.onBackPressed and the screen closes. The user never sees A again. With a real history, the same sequence gives C, then B, then A, and only then the base class.

So I am replacing the single slot with a stack. A raw Deque backed by an ArrayDeque fits the file. It already uses raw List, ArrayList and LinkedHashMap, and push, pop and peek say exactly what happens. onAttach pushes the outgoing filter instead of overwriting. onBackPressed pops instead of reading and nulling one field. Each nested attach now adds one Back step.

I considered keeping previousFilter as the only state and chaining parents through the filters themselves. That would need something on ExhibitorListView that this class does not own, and the behaviour belongs to the screen, not to each list. I also considered dropping previousFilter entirely. It is a public field, though, and other code in the program may read it. So I keep it and make it mirror the head of the stack through a small helper, syncPreviousFilter. It is called after every push, pop and clear. For a caller that reads it, previousFilter still means the filter that the next Back would return to, and it is null when there is none. After the A, B, C sequence it holds B, after one Back it holds A, and after the second Back it is null.

Back has two more gaps besides depth. The present branch calls previous.setListener(this) and startSearch, but it never calls showBookmarkFilter or hideBookmarkFilter. Suppose the nested filter has a bookmark and its parent does not. After Back, the toggle stays visible, and searchItems keeps passing bookmarkFilterEnabled into a filter that does not expect it. The present branch also never detaches the filter it leaves, even though onAttach takes care to call setListener(null) on its outgoing filter. In the new branch the leaving filter gets setListener(null), the popped filter gets the listener, and the bookmark toggle follows the restored filter's hasBookmark. The search text is kept on Back, as it is today: startSearch still runs with the current filterText and no clear happens on that path.

The radio switch needs a decision of its own. Today onCheckedChanged nulls previousFilter only when the chosen tag is "0". For "8", "4", "2", "1" or "16", the old return target survives. Example: the user is on the organisation list with tag "8", attaches a nested filter, then picks the city option with tag "4". previousFilter still holds the tag "8" filter. If the new list reports isFiltering, Back jumps to an organisation list while the footer shows the city option as checked. The history belongs to the option it was built under, so every radio switch now drops the whole history, not just a switch to tag "0". After any option change, Back leaves through the base class unless a new nested attach happens first. This does change what Back does after choosing a non-zero option, but that is exactly the stale state the task wants gone. The outgoing filter is still refreshed first, as today. It is now also detached, matching what onAttach does.

onCheckedChanged and onAttach repeat the same four steps: set the listener, toggle the bookmark filter by hasBookmark, clear the text and restart the search. Back needs the bookmark part too. I am pulling these into two private helpers. updateBookmarkFilter holds the show or hide decision. activateFilter does the full switch for currentFilter. The bookmark rule then lives in one place, and Back cannot silently miss it again. Both helpers are private, so nothing outside changes.

Order matters in onCheckedChanged. The new filter is built from the tag and the event id, the history is cleared, and only then does currentFilter move to the new filter and get activated. Clearing before activation means that the search started by activateFilter already runs with an empty history. If anything during that search reads previousFilter, it sees null, as it would for a fresh screen. In onAttach the push happens before currentFilter is reassigned, and previousFilter is synced right after, so the mirror is never briefly out of date while the new filter starts its search.

The condition in onBackPressed keeps its first half. Back only pops while currentFilter.isFiltering() is true. Otherwise it falls through to the base class, as the present comment describes. The only difference is that the second half asks whether the history is non-empty instead of checking previousFilter for null. With the mirror in place these say the same thing, but the stack is the source of truth. A popped parent that is itself nested probably reports isFiltering, so repeated Backs walk out level by level. A top-level list that does not filter lets Back close the screen, as it does today.

Some things stay untouched. onCreate still builds the tag "0" filter before super.onCreate. The footer still gets its options in the same order. searchItems, onSearchResults and onItemClick still delegate to whatever currentFilter is. The history starts empty because the field is initialised where it is declared, so no change in onCreate is needed. The comments that describe the one-step limit become false, so I am rewriting them: the class header, the Back comment, the radio comment and the attach comment.

Edge cases worth a thought. Back with an empty history behaves exactly as today. Picking the option that is already checked would normally not fire onCheckedChanged, so the history survives. If it does fire, the history is dropped along with the old filter, which matches the rebuilt list. Deep nesting grows the stack by one reference per attach. Since each level comes from a user tap, the size is bounded by what a person actually does on the screen, and I see no reason to cap it.

A test should pin down several things. Three nested attaches followed by three Backs restore the filters in reverse order, and the fourth Back reaches the base class. previousFilter equals the stack head after each step and is null at the end. After Back, the bookmark toggle follows the restored filter's hasBookmark, and the filter left behind has its listener cleared. Switching to a non-zero tag after a nested attach leaves previousFilter null, so Back closes the screen instead of returning to a filter from the other option. One more check: the search text is cleared on attach and on radio switch, but not on Back.

@@ -3,9 +3,11 @@
  * ExhibitorListView held in currentFilter. onCreate starts with the filter for tag "0". When any
  * attendee option is enabled in config, onCreate also attaches a FilterFooter of radio options,
  * and checking one replaces the filter through onCheckedChanged. A filter can also hand over to a
- * nested one through onAttach, which keeps the old filter in previousFilter so that Back can
- * return to it once. Each switch resets the listener, toggles the bookmark filter, clears the text
- * and restarts the search.
+ * nested one through onAttach, which pushes the old filter onto filterHistory so that Back walks
+ * out through every nested level in turn; previousFilter mirrors the newest history entry.
+ * Attaches and radio switches reset the listener, toggle the bookmark filter, clear the text and
+ * restart the search. Back restores the listener and the bookmark filter of the filter it returns
+ * to but keeps the text. A radio switch drops the whole history.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -30,13 +32,18 @@
 import app.exhibitor.nav.ExhibitorListListener;
 import app.exhibitor.nav.ExhibitorListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AttendeeSearchActivity extends BaseActivity2 implements ExhibitorListListener, RadioGroup.OnCheckedChangeListener {
    public AttendeeDaoHolder bookmarkStore = null;
    public ExhibitorListView currentFilter = null;
+   // Filters left behind by nested attaches, newest first. previousFilter always mirrors the head
+   // of this stack, so it is the filter the next Back returns to, or null when there is none.
+   private final Deque filterHistory = new ArrayDeque();
    public ExhibitorListView previousFilter = null;
 
    @Override
@@ -92,14 +99,17 @@
 
    @Override
    public final void onBackPressed() {
-      // Only one step of history is kept: after previousFilter is restored it is set to null, so
-      // the next Back goes to the base class. Back also falls through when the current filter is
-      // not filtering.
-      if(this.currentFilter.isFiltering() && this.previousFilter != null) {
-         ExhibitorListView previous = this.previousFilter;
-         this.previousFilter = null;
+      // Every nested attach leaves one entry in filterHistory, so Back steps out one level at a
+      // time until the history is empty and then goes to the base class. Back also falls through
+      // when the current filter is not filtering. The filter being left is detached, the restored
+      // one gets the listener and its own bookmark filter state, and the search text is kept.
+      if(this.currentFilter.isFiltering() && !this.filterHistory.isEmpty()) {
+         ExhibitorListView previous = (ExhibitorListView)this.filterHistory.pop();
+         this.syncPreviousFilter();
+         this.currentFilter.setListener(null);
          this.currentFilter = previous;
          previous.setListener(this);
+         this.updateBookmarkFilter();
          this.startSearch(this.filterText);
       } else {
          super.onBackPressed();
@@ -109,25 +119,17 @@
 
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-      // The outgoing filter is refreshed before it is replaced; choosing tag "0" drops
-      // previousFilter, so Back cannot return to a nested filter from the starting tag.
+      // The outgoing filter is refreshed and detached before it is replaced. Any radio choice
+      // starts a new top-level list, so the nested history built under the old choice is dropped
+      // for every tag and Back cannot return to a filter of another option.
       this.currentFilter.refresh();
+      this.currentFilter.setListener(null);
       String tag = (String)group.findViewById(checkedId).getTag();
       String eventId = this.getConference2().getEventId();
-      this.currentFilter = com.bumptech.glide.c_2.i(this.getConference2(), tag, eventId);
-      if(tag.equals("0")) {
-         this.previousFilter = null;
-      }
-
-      this.currentFilter.setListener(this);
-      if(this.currentFilter.hasBookmark()) {
-         this.showBookmarkFilter();
-      } else {
-         this.hideBookmarkFilter();
-      }
-
-      this.clearFilterText();
-      this.startSearch(this.filterText);
+      ExhibitorListView filter = com.bumptech.glide.c_2.i(this.getConference2(), tag, eventId);
+      this.clearHistory();
+      this.currentFilter = filter;
+      this.activateFilter();
    }
 
    @Override
@@ -218,19 +220,41 @@
 
    @Override
    public final void onAttach(ExhibitorListView filter) {
-      // The old filter is detached and remembered, overwriting any earlier previousFilter, so
-      // nested attaches still allow only one Back step.
+      // The old filter is detached and pushed onto filterHistory, so each nested attach adds one
+      // Back step instead of overwriting the last one.
       this.currentFilter.setListener(null);
-      this.previousFilter = this.currentFilter;
+      this.filterHistory.push(this.currentFilter);
+      this.syncPreviousFilter();
       this.currentFilter = filter;
-      filter.setListener(this);
+      this.activateFilter();
+   }
+
+   // Makes currentFilter the active one: it receives the listener, the bookmark filter follows its
+   // hasBookmark, the text is cleared and the search restarts.
+   private void activateFilter() {
+      this.currentFilter.setListener(this);
+      this.updateBookmarkFilter();
+      this.clearFilterText();
+      this.startSearch(this.filterText);
+   }
+
+   // Shows the bookmark filter only when the current filter supports bookmarks.
+   private void updateBookmarkFilter() {
       if(this.currentFilter.hasBookmark()) {
          this.showBookmarkFilter();
       } else {
          this.hideBookmarkFilter();
       }
-
-      this.clearFilterText();
-      this.startSearch(this.filterText);
+   }
+
+   // Forgets every remembered filter, so the next Back goes to the base class.
+   private void clearHistory() {
+      this.filterHistory.clear();
+      this.syncPreviousFilter();
+   }
+
+   // Keeps previousFilter equal to the newest history entry, or null when the history is empty.
+   private void syncPreviousFilter() {
+      this.previousFilter = (ExhibitorListView)this.filterHistory.peek();
    }
 }
